The index checks treat a negative size inconsistently. With a non-negative index, a negative size throws IllegalArgumentException with "negative size: …". With a negative index as well, they throw IndexOutOfBoundsException and blame only the index. The size is the more basic mistake, since no index is valid for it, and whoever reads the failure is sent after the wrong value. A negative size should always give the IllegalArgumentException, whatever index, start or end comes with it, in the element, position and range checks and in badPositionMessage. For sizes of zero or more, every outcome and message text must stay as it is.

The cause is the order of the tests on the failure path. In checkElementIndex, once the index is out of range, the code asks first whether index is below zero and formats "must not be negative" if so. Only the else branch looks at size. badPositionMessage has the same shape, and so does the start branch of checkPositionIndexes. A negative size therefore gets noticed only when the index happens to be non-negative, and the comment in checkElementIndex says as much. That describes the behaviour accurately, but the behaviour helps nobody.

Two inputs show it. checkElementIndex(-1, -4) now throws IndexOutOfBoundsException with "index (-1) must not be negative", while checkElementIndex(0, -4) throws IllegalArgumentException with "negative size: -4". The size is equally broken in both calls, yet the exception type depends on the index. With the size tested first, both calls give IllegalArgumentException and "negative size: -4". For ranges, checkPositionIndexes(-2, 3, -1) now complains that "start index (-2) must not be negative"; afterwards it says "negative size: -1".

I want the size test to stay inside the failing path and not move to the top of each check. That loses nothing: when size is negative, any index is either below zero or at least zero and so above size, which means the range condition already fails for every index. Valid calls thus pay for no extra comparison. In checkElementIndex I only lift the existing throw above the sign test on index, keeping its text, and I replace the old comment, which would otherwise become false.

In checkPositionIndexes the start branch spells out by hand what badPositionMessage already does for the end. The two format strings, "%s (%s) must not be negative" and "%s (%s) must not be greater than size (%s)", are the same in both places, and so is the negative-size throw. I could reorder that copy as well, but then the rule would live in one more place, and such copies drift apart. Passing start and "start index" to badPositionMessage gives the same texts and picks up the corrected order. The header comment already says the position checks share that function, so this also makes the sharing complete.

The range check needs one more look, because it has three branches. With a negative size, start is either below zero or greater than size, so the first branch is always taken and badPositionMessage throws there. The end branch and the final "must not be less than start index" branch are never reached with a negative size. The comment above the branches says a bad start is reported first, so it has to say that a negative size now comes before it.

For sizes of zero or more nothing moves. checkPositionIndexes(7, 8, 5) still gives "start index (7) must not be greater than size (5)", and start 2, end 1, size 5 still ends in the message quoted in the comment. A size of zero is not negative, so checkElementIndex(0, 0) keeps its "index (0) must be less than size (0)".

What a caller can notice is the exception type when the size and the index are both negative: IllegalArgumentException in place of IndexOutOfBoundsException. Code that catches only the latter would let this case through. Such a call is a programming error in any event, and the same caller already meets IllegalArgumentException as soon as the index is zero or more, so I think the consistency is worth it. badPositionMessage is public and changes in the same way when called directly, so its doc comment needs to drop the condition about a non-negative index.

Tests should pin the type and text for a negative size combined with a negative, a zero and a positive index, in the element, position and range checks alike, plus a direct call to badPositionMessage. Beside those, I would keep cases with a valid size for a negative start, a start past the size, a bad end and an end before the start, so that routing start through the shared function is shown to leave the messages untouched.

@@ -3,7 +3,8 @@
  * close helper and a repeat-mode parser. Index messages are built with Strings.lenientFormat,
  * which fills each %s in turn. checkPositionIndex and checkPositionIndexes share
  * badPositionMessage, while checkElementIndex builds its own text. No check keeps state, so they
- * can be called in any order.
+ * can be called in any order. Every index check throws IllegalArgumentException for a negative
+ * size, whatever the index is.
  */
 package app.util
 
@@ -28,18 +29,17 @@
     fun checkElementIndex(index: Int, size: Int) {
         val badIndexMessage: String =
             if (index < 0 || index >= size) {
+                // No index is valid for a negative size, so the size is reported before the index.
+                if (size < 0) {
+                    throw IllegalArgumentException(
+                        java.lang.StringBuilder(26).append("negative size: ")
+                            .append(size).toString()
+                    )
+                }
                 val desc = "index"
                 if (index < 0) {
                     Strings.lenientFormat("%s (%s) must not be negative", desc, index)
                 } else {
-                    // A negative size is detected only on this non-negative-index path, and there
-                    // it throws IllegalArgumentException instead.
-                    if (size < 0) {
-                        throw IllegalArgumentException(
-                            java.lang.StringBuilder(26).append("negative size: ")
-                                .append(size).toString()
-                        )
-                    }
                     Strings.lenientFormat(
                         "%s (%s) must be less than size (%s)",
                         desc,
@@ -77,27 +77,11 @@
 
     fun checkPositionIndexes(start: Int, end: Int, size: Int) {
         if (start < 0 || end < start || end > size) {
-            // A bad start is reported first, then a bad end. Only when both lie within 0..size is
-            // end < start the reason. For example, start 2, end 1, size 5 gives "end index (1)
-            // must not be less than start index (2)".
+            // A negative size is reported first, then a bad start, then a bad end. Only when both
+            // indexes lie within 0..size is end < start the reason. For example, start 2, end 1,
+            // size 5 gives "end index (1) must not be less than start index (2)".
             val message: String = if (start < 0 || start > size) {
-                val desc = "start index"
-                if (start < 0) {
-                    Strings.lenientFormat("%s (%s) must not be negative", desc, start)
-                } else {
-                    if (size < 0) {
-                        throw IllegalArgumentException(
-                            java.lang.StringBuilder(26).append("negative size: ")
-                                .append(size).toString()
-                        )
-                    }
-                    Strings.lenientFormat(
-                        "%s (%s) must not be greater than size (%s)",
-                        desc,
-                        start,
-                        size
-                    )
-                }
+                badPositionMessage(start, "start index", size)
             } else if (end < 0 || end > size) {
                 badPositionMessage(end, "end index", size)
             } else {
@@ -134,18 +118,18 @@
 
 
     /**
-     * Throws IllegalArgumentException itself for a negative size when the index is non-negative.
+     * Throws IllegalArgumentException itself for a negative size, whatever the index is.
      */
     fun badPositionMessage(index: Int, desc: String, size: Int): String {
+        if (size < 0) {
+            throw IllegalArgumentException(
+                java.lang.StringBuilder(26).append("negative size: ")
+                    .append(size).toString()
+            )
+        }
         return if (index < 0) {
             Strings.lenientFormat("%s (%s) must not be negative", desc, index)
         } else {
-            if (size < 0) {
-                throw IllegalArgumentException(
-                    java.lang.StringBuilder(26).append("negative size: ")
-                        .append(size).toString()
-                )
-            }
             Strings.lenientFormat(
                 "%s (%s) must not be greater than size (%s)",
                 desc,
